The SDK's web screen treats the device back key as a hard close. Whatever page the user has reached inside the web flow, back drops the whole screen, and the host app's callback hears nothing, so the app cannot tell a user who backed out from one who is still on the page. Hosts need a way to choose, per launch, that back first steps back through the pages inside the screen, and that leaving through back is reported as a cancellation. Launches that do not ask for this must behave exactly as they do today.

Today both back paths end in a bare finish(). onBackPressed calls finish(), and onKeyDown catches KEYCODE_BACK, calls finish() and returns false. The comments on both say so outright: the screen closes at once, without walking back through web history and without calling onCancel. The only ways the callback hears about a user leaving are the page's own "closePay" message, which calls onCancel, and "reapalSuccess" or "reapalFailed". A user who presses the device back key on a wallet page therefore leaves the host app waiting on a callback that never comes.

The second half of the gap is navigation inside the screen. The web view is set up to keep every navigation in place, because shouldOverrideUrlLoading returns false. So a user can move through several pages of the web flow inside one activity, and one back press throws all of them away. For a flow like the bank list or password pages, stepping back one page is what a user expects from the back key.

I cannot simply change the default. Callers such as the wallet and capital entry points launch pages with a callback and rely on the present behaviour, and the existing test presses KEYCODE_BACK and expects the screen to close. So this has to be opt-in per launch, with both behaviours off unless the caller asks.

The launch goes through startAc, which packs the path, tokens and order number into intent extras, and onCreate reads them back out. The natural carrier for the new choices is therefore two more boolean extras. A static setter on the class would be shared by every launch and would leak from one screen to the next. The callback registry is keyed by page path and only stores the callback, so it is the wrong place for per-launch settings too. Extras also survive activity recreation together with the rest of the launch data, which a static field would not.

I am splitting the choice into two flags rather than one. One flag, backInHistory, makes the back key step back through the web view's history while there is an earlier page. The other, cancelOnBack, makes a back press that actually closes the screen call onCancel on the callback first. A host may want either without the other. An app that already handles closing itself may only want history steps, while a single-page flow only needs the cancel report.

For the API I will add a full overload that takes everything the current six-argument startAc takes, followed by the two booleans. The six-argument overload becomes a one-line delegation that passes false for both. Every existing overload already funnels into the six-argument one, so all current callers end up on the new path with both options off. I also want a short overload for the common case of a page launched with just a token and a callback, mirroring the existing startAc(context, url, token, callback), which passes null for the order number and the reapal token exactly as that overload does. The new overloads end in two boolean parameters, which no old overload has, so calls like the ones passing null for reapalToken or callback stay unambiguous.

Inside the full overload the body stays as it is: the callback is still registered before the base URL check, the missing-init exception is unchanged, and null reapalToken or orderNo extras are still left out. The two booleans are always written as extras, right before startActivity. In onCreate I read them with getBoolean and a default of false, just after the other extras, so a launch without them behaves as it does now. When the bundle is missing entirely, onCreate still finishes before reaching them, and the fields keep their default of false.

The back handling itself moves into one private method that both onBackPressed and onKeyDown call, so the two paths cannot drift apart. If backInHistory is set and webView.canGoBack() is true, it calls webView.goBack() and leaves the screen open. Otherwise it reports onCancel when cancelOnBack is set and a callback was found for the path, and then finishes. The web view is presumably a WebView subclass, since getSettings and loadUrl are already called on it, so canGoBack and goBack are available. It is assigned in onCreate before the extras check, so it is set whenever a back event can arrive.

One edge case needs a guard. If back events arrive twice, for example once through onKeyDown and once through onBackPressed, or a second press before the activity is gone, cancelOnBack would call onCancel twice. At the top of the method I return early when isFinishing() is already true. Under the defaults the only effect is that a second finish() call is skipped, and that call did nothing anyway, so nothing visible changes for current callers.

onKeyDown keeps returning false for KEYCODE_BACK after handling it, as it does now, and other keys still go to super.onKeyDown. The key-down override never calls super for back, so the framework does not track the press and does not follow up with onBackPressed on key-up. I am keeping that return value so the key path stays as close to today's as possible.

The page's own "navigateBack" message is a different matter. That is the web app asking to close, not the user pressing the device key, so it keeps calling finish() directly. I will note this next to that branch so nobody expects the new options to affect it. The class header and the comments on onBackPressed and onKeyDown currently describe back as an unconditional close, and I have to correct them to describe the defaults plus the options.

Two examples make the difference concrete. Take a launch of "/pages/wallet/bankList" through the four-argument overload with a callback, where the user then follows a link to a second page. Today one back press finishes the activity and the callback gets nothing. After the change the launch carries both flags as false, so back still finishes at once and the callback still gets nothing. Now take the same navigation launched through the short new overload with backInHistory and cancelOnBack both true. The first back press finds canGoBack() true, calls goBack(), and the bank list page shows again with the screen open. The second press finds no earlier page, calls onCancel on the callback, then finishes. A third event arriving while finishing does nothing.

A test should check four things. With the existing overloads, KEYCODE_BACK still finishes without calling onCancel. With cancelOnBack alone, back calls onCancel exactly once and finishes, even when onBackPressed follows the key event. With backInHistory and a history entry present, back keeps the activity open. And an intent built by the full overload carries both boolean extras with the values passed in.

@@ -6,7 +6,9 @@
  * into onSuccess, onError or onCancel. A FileChooserChromeClient serves file inputs, and its
  * results return through onActivityResult and onRequestPermissionsResult. A shared
  * LoadingDialogHelper spinner is shown when a page starts and dismissed on finish, error and
- * destroy.
+ * destroy. The device back key closes the screen at once by default; a launch can instead ask for
+ * back to step through the page history first, and for a back-key close to be reported as
+ * onCancel.
  */
 package fr.velrilio.rhhlface.frReapalLib.ui;
 
@@ -46,11 +48,23 @@
 import webhelper.PermissionHelper;
 
 public class RbFrWebViewActivity extends AppCompatActivity {
+    private static final String KEY_BACK_IN_HISTORY = "key_back_in_history";
+    private static final String KEY_CANCEL_ON_BACK = "key_cancel_on_back";
     private static final String KEY_ORDER_NO = "key_order_no";
     private static final String KEY_REAPAL_TOKEN = "key_reapal_token";
     private static final String KEY_TOKEN = "key_token";
     private static final String KEY_URL = "key_web_url";
     private FileChooserChromeClient mWebChromeClient;
+    /**
+     * When true, the back key first steps back through the web view's history and closes the
+     * screen only once there is no earlier page. Read from the launch extras; false by default.
+     */
+    private boolean backInHistory;
+    /**
+     * When true, a back key press that closes the screen reports onCancel to the callback first.
+     * Read from the launch extras; false by default.
+     */
+    private boolean cancelOnBack;
     /**
      * Looked up by page path in onCreate, so it is null when no callback was registered for that
      * path.
@@ -132,7 +146,25 @@
         startAc(context, url, token, orderNo,reapalToken, null);
     }
 
+    /**
+     * Same as startAc(context, url, token, callback), with the two back key options of the full
+     * overload.
+     */
+    public static void startAc(Context context, String url, String token, OnRbFrCallback callback, boolean backInHistory, boolean cancelOnBack) {
+        startAc(context, url, token, null, null, callback, backInHistory, cancelOnBack);
+    }
+
     public static void startAc(Context context, String url, String token, String orderNo, String reapalToken, OnRbFrCallback callback) {
+        startAc(context, url, token, orderNo, reapalToken, callback, false, false);
+    }
+
+    /**
+     * Full overload. backInHistory lets the back key step back through the page history before
+     * closing the screen; cancelOnBack reports onCancel when the back key closes the screen. Every
+     * other overload passes false for both, which keeps the back key closing the screen at once
+     * without telling the callback.
+     */
+    public static void startAc(Context context, String url, String token, String orderNo, String reapalToken, OnRbFrCallback callback, boolean backInHistory, boolean cancelOnBack) {
         // Registration happens before the base URL check, so a callback is stored even when the
         // launch then throws.
         if (callback != null) {
@@ -155,6 +187,10 @@
         if (orderNo != null) {
             intent.putExtra(KEY_ORDER_NO, orderNo);
         }
+
+        // The back options are always written; onCreate reads them with false as the default.
+        intent.putExtra(KEY_BACK_IN_HISTORY, backInHistory);
+        intent.putExtra(KEY_CANCEL_ON_BACK, cancelOnBack);
 
         context.startActivity(intent);
     }
@@ -210,8 +246,29 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen at once without walking back through web history and without calling
-        // onCancel.
+        // By default closes the screen at once without walking back through web history and
+        // without calling onCancel; the launch options can change both.
+        handleBack();
+    }
+
+    /**
+     * Shared by onBackPressed and onKeyDown. With backInHistory set and an earlier page in the web
+     * view's history, the web view steps back and the screen stays open. Otherwise the screen
+     * closes, and with cancelOnBack set the callback is told through onCancel first.
+     */
+    private void handleBack() {
+        // A screen that is already finishing is left alone, so a second back event cannot report
+        // onCancel twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.backInHistory && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        if (this.cancelOnBack && this.onRbPayCallback != null) {
+            this.onRbPayCallback.onCancel();
+        }
         finish();
     }
 
@@ -279,6 +336,10 @@
         String token = bundle.getString(KEY_TOKEN);
         String orderNo = bundle.getString(KEY_ORDER_NO);
         String reapalToken = bundle.getString(KEY_REAPAL_TOKEN);
+        // Both back options stay off when the extra is missing, as for launches made before they
+        // existed.
+        this.backInHistory = bundle.getBoolean(KEY_BACK_IN_HISTORY, false);
+        this.cancelOnBack = bundle.getBoolean(KEY_CANCEL_ON_BACK, false);
         CallbackRegistry.getInstance();
         // Uses the same path key as startAc; get leaves the entry in the registry after the
         // lookup.
@@ -319,6 +380,8 @@
                             RbFrWebViewActivity.this.finish();
                         }
                     } else if (type.equals("navigateBack")) {
+                        // A back request from the page itself always closes the screen; the back
+                        // options only govern the device back key.
                         RbFrWebViewActivity.this.finish();
                     } else if (type.equals("closePay")) {
                         if (RbFrWebViewActivity.this.onRbPayCallback != null) {
@@ -393,10 +456,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen the same way as onBackPressed, without going back in web
-        // history.
+        // The back key goes through the same handling as onBackPressed: by default it closes the
+        // screen without going back in web history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            handleBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
